Once a device's space description has been loaded, the bluetooth module never parses it again, even when that device's XML changes while it stays in range. Module configuration should be able to ask for every found device to be reloaded on each scan, while the current load-once behaviour stays the default so nothing changes for existing configurations.

In `devicesFound`, each `Device` in the scan result is checked with `isLoaded()`. Only devices that are not yet loaded get their XML encoded as UTF-8 and passed to `SpaceXmlLoader.loadSpaceXml`. After a successful parse the device is marked with `setLoaded(true)`, and that flag is never cleared here. If a device stays in range and publishes a new description, every later scan skips it and reports only its name in the devices-in-range event. The loaded space is then stale. The only way to refresh it would be to get a new `Device` object, which this module does not control.

The module already takes its configuration through two entry points, `applyChangedProperties` and `setModuleProperties`, and both read the "search" property as a "true"/"false" string through `setSearching`. The natural fit is a second property, "reload", read the same way in both places. It feeds an instance field that the `isLoaded()` check consults. I considered clearing the loaded flag on every device at the start of each scan. That would depend on the scanner's device lifetime, and it would need code outside this file, so I am not doing it. A flag on the module only changes the one condition, and it is scoped to the module instance that `BluetoothScanner` calls back with `module.devicesFound(foundDevices)`.

The helper follows `setSearching` exactly. "true" enables reloading, "false" disables it, and any other value leaves the setting unchanged. The default passed to `getOrElse` is "false", so a present-but-null value does not switch reloading on. The field starts as false, so configurations without "reload" behave exactly as before. In both entry points I read "reload" before "search". That way a property set that turns on both at once has the reload setting in place before `scanner.start(this)` runs. If a reload parse throws `IOException`, the device keeps its earlier loaded state and is still reported by name, the same as a failed first load today. Whether `SpaceXmlLoader` replaces an existing space cleanly when called twice with the same name still has to be checked; it probably does, since a first load can already fail and be retried. The two javadocs that describe only "search" need to mention the new property, and the comment above the loaded check needs updating too.

A test should cover three cases: a device already loaded and still in range is parsed again when "reload" is "true"; it is skipped when "reload" is absent or "false"; an unrecognised value such as "yes" keeps the previous setting. The names reported in the event must be the same in all three cases.

Take a device named "Lobby" that was loaded on the first scan and whose XML has since changed. With the current code, the second scan sees `isLoaded()` true, does not call `loadSpaceXml`, and puts "Lobby"→"Lobby" into the event args. With "reload" set to "true", the second scan parses the new XML with `loadSpaceXml(dis, "Lobby")`, marks it loaded again, and puts the same "Lobby"→"Lobby" entry into the args. With "reload" set to "false", or never set, the result matches the current code.

@@ -24,6 +24,9 @@
   private static Class btSearchCompleteHandlerClass;
   private static Class devicesInRangeHandlerClass;
 
+  //whether already loaded devices are parsed again on every scan
+  private boolean reloadDevices = false;
+
   /**
    * Constructs a new bluetooth module.  Calls superclass constructor to perform
    * base initialization.
@@ -39,9 +42,14 @@
 
   /**
    * Bluetooth modules listen to the "search" property. If it's set to
-   * true, the module will start listening for devices.
+   * true, the module will start listening for devices. The "reload"
+   * property, if true, makes every found device be loaded again on each scan.
    */
   final void applyChangedProperties(ParameterMap changedProperties) {
+    if (changedProperties.containsKey("reload")) {
+      String reload = (String)changedProperties.getOrElse("reload", "false");
+      setReloading(reload);
+    }
     if (changedProperties.containsKey("search")) {
       // The containsKey check above means the default only applies if the stored value is null.
       String enableBluetooth = (String)changedProperties.getOrElse("search", "true");
@@ -50,13 +58,30 @@
   }
 
   /**
-   * Configures the bluetooth module.  Starts or stops a scan if the
-   * "search" property is present.
+   * Configures the bluetooth module.  Enables or disables reloading of
+   * found devices if the "reload" property is present, and starts or stops
+   * a scan if the "search" property is present.
    */
   void setModuleProperties(ParameterMap moduleDescription) {
+    if (moduleDescription.containsKey("reload")) {
+      String reload = (String)moduleDescription.getOrElse("reload", "false");
+      setReloading(reload);
+    }
     if (moduleDescription.containsKey("search")) {
       String enableBluetooth = (String)moduleDescription.getOrElse("search", "true");
       setSearching(enableBluetooth);
+    }
+  }
+
+  /**
+   * Enables or disables reloading of already loaded devices, according to flag.
+   */
+  private void setReloading(String property) {
+    // Any value other than "true" or "false" leaves the setting unchanged.
+    if ("true".equals(property)) {
+      reloadDevices = true;
+    } else if ("false".equals(property)) {
+      reloadDevices = false;
     }
   }
 
@@ -116,8 +141,8 @@
         for (Enumeration e = btSpaceDescriptions.elements(); e.hasMoreElements(); ) {
           nextDevice = (Device)e.nextElement();
 
-          //if the device service is loaded, don't reload it
-          if (!nextDevice.isLoaded()) {
+          //if the device service is loaded, don't reload it unless reloading is enabled
+          if (reloadDevices || !nextDevice.isLoaded()) {
             try {
               // XML is encoded as UTF-8 bytes before parsing, and the device name is passed with
               // it.
